The UI can tell that marcaciones are waiting to be uploaded, but not how many, so a user cannot judge how much work exists only on the device. Expose the number of pending marcaciones alongside the database status, refreshed by the database check and by a completed sync. It should also be reported when the servicio check fails, and be distinguishable from zero when unknown. Existing status values stay as they are.

checkDatabase already asks the helper for the number of marcaciones still to insert, but it only compares that number with 0 and then drops it. With 3 pending records and a passing servicio check, databaseStatus becomes 1, and with 40 pending records it also becomes 1. When the servicio check fails, the count is not even read, so databaseStatus is 0 whether the file holds nothing or holds 3 records that have never been uploaded. MainScreen calls both checkDatabase and syncData, so it is the probable place to show the number.

I want to publish the count as a second read-only StateFlow next to databaseStatus, because screens already observe this ViewModel's state that way. Encoding the number in databaseStatus would break anyone who relies on 0, 1 and 2. A plain function that opens the database on request would leave the screen to decide when to call it, and its answer could disagree with the status on display. The new flow is an Int?, since 0 would be a false reassurance when the database cannot be read. It therefore starts as null and returns to null when a read throws, while a missing file gives 0 because there is nothing in it to upload.

In checkDatabase I read the count before calling getCheckServicio and publish it once both calls have returned. With 3 pending records and a failing check, the status is still 0, but the count is now 3. With a passing check the result is 1 and 3, and with nothing pending it is 2 and 0. Moving the read earlier does not alter the status: if the count read throws, the catch block sets 0, which is also what a failed check gives.

The successful download needs the same care, because it sets databaseStatus to 2 directly and would otherwise leave an old number beside it. Records held in pendientes are put back after the copy, so the count there is the number of reinsertions that do not return -1L. If 2 records are put back successfully, the status is 2 as it is now, and the count is 2. I prefer this to querying the new file again, because an exception from that query would turn a sync that reports success today into a failure. When the body stream is null nothing is written, yet success is still reported, so I set the count to null rather than trust the earlier figure. If the copy or a reinsertion throws, both flows keep their previous values until the next check.

Tests should pin down the status and count together for a missing file, an unreadable one, a failing check with 3 pending, and a passing check with 3 and with none. For the download, they should cover no records put back, 2 put back, one reinsertion returning -1L, and a null stream. The count does not follow each insertion live, so a marcacion recorded between checks appears at the next checkDatabase, just as it does for databaseStatus.

@@ -90,6 +90,14 @@
      */
     private val _databaseStatus = MutableStateFlow(0)
     val databaseStatus: StateFlow<Int> = _databaseStatus
+
+    /**
+     * How many marcaciones wait to be uploaded, refreshed by checkDatabase and by a successful
+     * download, not by each insertion. Null means the number is not known: before the first check,
+     * after a read error, or when a download brings no body. A missing file counts as 0.
+     */
+    private val _marcacionesPendientes = MutableStateFlow<Int?>(null)
+    val marcacionesPendientes: StateFlow<Int?> = _marcacionesPendientes
 
     /**
      * Sent with every login request next to the credentials.
@@ -225,9 +233,12 @@
                 val dbHelper = DatabaseHelper(context,dbName)
                 // 98 is used when there is no user.
                 val orgServicioId = _userDetail.value?.orgServicioId ?: 98
+                // Read before the servicio check, so a database that fails it still reports the
+                // marcaciones it holds.
+                val marcacionesCount = dbHelper.getMarcacionesCountToInsert()
                 val check = dbHelper.getCheckServicio(orgServicioId)
+                _marcacionesPendientes.value = marcacionesCount
                 if (check) {
-                    val marcacionesCount = dbHelper.getMarcacionesCountToInsert()
                     if (marcacionesCount == 0) {
                         _databaseStatus.value = 2 // Base de datos disponible
                     } else {
@@ -237,9 +248,11 @@
                     _databaseStatus.value = 0
                 }
             } catch (e: Exception) {
+                _marcacionesPendientes.value = null
                 _databaseStatus.value = 0
             }
         } else {
+            _marcacionesPendientes.value = 0
             _databaseStatus.value = 0
         }
     }
@@ -414,7 +427,14 @@
                                         // the file that holds them.
                                         val pendientes = if (file.exists()) dbHelper.getMarcacionesToInsert() else emptyList()
                                         inputStream.use { input -> FileOutputStream(file).use { input.copyTo(it) } }
-                                        pendientes.forEach { dbHelper.insertMarcacion(it) }
+                                        // Every record is put back; only those whose insertion
+                                        // does not return -1 are counted as pending.
+                                        _marcacionesPendientes.value =
+                                            pendientes.count { dbHelper.insertMarcacion(it) != -1L }
+                                    } else {
+                                        // The file was not replaced, so the last count may be
+                                        // out of date.
+                                        _marcacionesPendientes.value = null
                                     }
                                     _databaseStatus.value = 2
                                     onResult(true, null)
